When a consult evaluation is published, the chosen tags go to the server as one comma-joined `comment` value, but that value does not always match the tags the user picked. A tag whose text contains a comma arrives as two tags, and a blank tag leaves an empty entry between, before or after the commas. The evaluation then carries tags nobody chose.

Make the value hold exactly one entry for each tag that has text, and nothing for blank ones. Ordinary tags must be sent exactly as today, and the comma-joined format must stay.

`publishConsultEval` fills the `comment` parameter with `tags.joinToString(",")`. That call copies every tag verbatim and puts a comma between neighbours. The result splits into exactly one entry for each tag with text only if no tag contains a comma and no tag is blank. Nothing in the line ensures either condition, so the format has an assumption that the code never enforces.

Take the list `["kind, patient", "fast"]`. The present line gives `kind, patient,fast`, which splits at commas into three entries: `kind`, ` patient` and `fast`. The user picked two tags. The list `["a", "", "b"]` gives `a,,b`, which has an empty entry in the middle, and a list holding a single blank tag such as `" "` sends that space as if it were a tag. None of these cases raises an error, so the wrong tags would be stored silently.

The tag texts probably come from the server through the tag info request and are then picked on the evaluation screen. I cannot rule out a comma in such a text, because it is ordinary wording that somebody types. `ConsultPublishEvalActivity` calls `publishConsultEval`, and it should not have to know which character this method uses as a separator. The choice of the comma is made here, so the protection belongs here too.

The server presumably splits `comment` at commas, so the format itself has to stay. That excludes a JSON array or a repeated parameter. A backslash escape would need a server that understands it, and without one the tag would still be split, with a stray backslash added. Writing `%2C` into the text by hand is no better: depending on how the query is encoded, the server would either decode it to a comma before splitting or keep the literal characters in the tag.

What remains is to replace the comma inside a tag with a character that is not the separator. I choose the fullwidth comma, U+FF0C, because it reads as a comma to a person and still does not split the entry. Deleting the comma would run words together when no space follows it, and throwing an exception would stop the user from publishing over a detail of the wire format. The cost is that such a tag no longer equals its source text character for character. If the server compares tags with its own list, this tag will not match, but the two fragments sent today would not match either.

Blank tags are simply filtered out with `isNotBlank`, since they carry nothing worth sending. With the new code, `["kind, patient", "fast"]` gives `kind， patient,fast`, which is two entries, and `["a", "", "b"]` gives `a,b`. A list of only blank tags gives an empty string, the same value that an empty list already sends, so the server meets no new kind of value there.

I deliberately leave some things alone. Spaces at the edges of a tag with text are kept, because trimming would alter tags that are transmitted correctly today. Repeated tags are kept as well: `["a", "a"]` still gives `a,a`, since the format represents that list faithfully. A tag made only of commas is not blank, so it stays a single entry of fullwidth commas, which is odd but no longer breaks the other entries. The `content` value is free text in its own parameter and is not joined with anything, so its commas are harmless.

The logic goes into a small private function, `joinTags`, with the separator and its replacement as named constants. The same constant then serves both the join and the replacement, so the two cannot drift apart if the separator ever changes. The KDoc on `publishConsultEval` and the comment above the `comment` entry both describe the joining, so they need to state the new rules. The signature does not change, and the other entries next to `comment`, such as `star` and `isshow`, keep their values.

A test should capture the map passed to the service and check `comment` for a few lists. `["a", "b"]` must still give `a,b` and an empty list must still give an empty string, which pins the unchanged behaviour. A tag with an inner comma must add exactly one entry, and blank tags at the start, middle and end must leave no leading, doubled or trailing comma. A list with only blank tags should give the empty string.

@@ -28,6 +28,15 @@
     private val api: ImApiService
         get() = HttpHelper.getInterfaceObject(ImApiService::class.java)
 
+    /** Stands between two tags in the comment parameter, so no single tag may contain it. */
+    private const val TAG_SEPARATOR = ","
+
+    /**
+     * The fullwidth comma. It replaces a separator found inside a tag: it still reads as a comma,
+     * but it does not end the tag.
+     */
+    private const val TAG_INNER_COMMA = "\uFF0C"
+
     /** Not bound to a lifecycle: the IM kit's providers ask for it outside any screen. */
     fun getUserInfo(userId: String?) = api.getUserInfo(ArrayMap<String, Any?>().apply {
         // A null id is sent as an empty string, not left out of the query.
@@ -51,7 +60,12 @@
         this["id"] = id.orEmpty()
     }).bindLifecycle(owner)
 
-    /** Tags are sent joined by commas; a secret evaluation sends isshow "2". */
+    /**
+     * Tags are sent joined by commas, with one entry for each tag that has text: a blank tag is
+     * left out, and a comma inside a tag is replaced so that it does not split the tag in two.
+     *
+     * A secret evaluation sends isshow "2".
+     */
     fun publishConsultEval(
         owner: LifecycleOwner,
         orderNo: String?,
@@ -64,13 +78,25 @@
         this["orderno"] = orderNo.orEmpty()
         this["accuracy"] = accuracy
         this["star"] = star
-        // Tags are joined with commas, for example ["a", "b"] becomes "a,b". An empty list sends
-        // "".
-        this["comment"] = tags.joinToString(",")
+        // Tags are joined with commas, for example ["a", "b"] becomes "a,b". An empty list, or one
+        // with only blank tags, sends "".
+        this["comment"] = joinTags(tags)
         this["content"] = content
         // A public evaluation sends "1".
         this["isshow"] = if (isSecret) "2" else "1"
     }).bindLifecycle(owner)
+
+    /**
+     * Joins the tags so that splitting the result at TAG_SEPARATOR gives one entry per tag with
+     * text. The order of the tags, repeated tags and the spaces around a tag are kept.
+     */
+    private fun joinTags(tags: List<String>): String = tags
+        // A blank tag would leave an empty entry, for example "a,,b".
+        .filter { it.isNotBlank() }
+        .joinToString(TAG_SEPARATOR) { tag ->
+            // A separator inside the tag would be read as the start of another tag.
+            tag.replace(TAG_SEPARATOR, TAG_INNER_COMMA)
+        }
 
     fun getGreyParam(owner: LifecycleOwner) = api.getGreyParam(ArrayMap()).bindLifecycle(owner)
 
